The pumpkin ring gives no hint of its golem cooldown until the wearer sneaks, and even then only in the action bar. Hovering the ring should say whether the golems are ready or how many seconds are left. Both this tooltip line and the existing action-bar countdown should count seconds the same way. They should never read "0 segundos" while the ring is still resting, and they should say "1 segundo" rather than "1 segundos". This lets players plan a summon without sneaking to test it. The stored cooldown value and the 600-tick reset stay as they are.

Today the ring keeps its countdown as an integer under "GolemCooldown" in the stack's custom data. Each tick of `tick` lowers it by one while it is above zero. A summon writes it back to 600. The only place that value reaches the player is the action bar. That message shows only while the wearer sneaks during a cooldown, and only on ticks where `cooldown % 10 == 0`. The tooltip in `method_7851` adds three fixed translation-key lines and says nothing about the cooldown. Someone holding the ring in an inventory, or wearing it without sneaking, cannot tell whether the next sneak will summon.

The action-bar text has its own flaw, which the existing comment admits: the seconds use integer division by 20, so a stored 10 shows "Aguarde 0 segundos." while the ring still refuses to summon. A stored 1 through 19 would also print 0 if it landed on a multiple of 10. Only 10 actually does. If I add a tooltip line that uses the same formula, it would print 0 on every one of those values. So the rounding has to change for both, and both should share one conversion so they cannot drift apart.

I want the tooltip to read the same stored value the tick reads. Reading it needs the same chain the tick already uses: `stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()`, then `method_10550` with the key. I am putting that in a small static helper, `readCooldown`, for the tooltip. A missing key reads as 0 there too, so a fresh ring shows as ready. That matches the tick, where a new ring summons on its first sneaking tick.

The tick itself keeps its local `nbt`, because it also writes the decremented and reset values back through `method_10569` and `method_57379`. I am not folding that into the helper. The key string now appears in several places, so I am making it a constant, `COOLDOWN_KEY`. The 600 reset becomes `COOLDOWN_TICKS`. The stored key and the reset value stay exactly "GolemCooldown" and 600, so saved rings and the header comment stay true.

For the conversion I round up: `(cooldown + 19) / 20`. A running cooldown of 1 to 20 ticks shows 1, 600 still shows 30, and 0 shows 0, but 0 never reaches the countdown text. In the tick, the message sits under `cooldown > 0`, and in the tooltip the zero case takes the ready branch. A second helper formats the number with the right word. It gives "segundo" for exactly 1 and "segundos" otherwise, so the Portuguese reads properly in both places.

I considered a translatable tooltip line with arguments, in the style of the three existing `method_43471` lines. That would need new language entries that this class does not control. Until those entries exist, the raw key would show. The cooldown text in this class is already literal Portuguese with § colour codes, built through `method_43470`. The new status line follows that style: red "⏳" wording while resting and green "🎃" wording when ready. It goes after the three existing lines, so their order does not change.

Here are some examples of the action bar under the present and new lines, with the wearer sneaking. At a stored 10 the present code prints "Aguarde 0 segundos." and the new code prints "Aguarde 1 segundo.". At a stored 590 the present code prints 29 and the new code prints 30, because 609 / 20 is 30. At 600 both print 30. The message still shows only on ticks where `cooldown % 10 == 0`, and the summon branch is untouched. The tooltip has no status line today. With a stored 300 it reads "§c⏳ Golems descansando: 15 segundos restantes.", and with 0 or no key it reads "§a🎃 Golems prontos para invocar!".

One edge case: the countdown only moves inside `tick`, which runs only while the ring is worn. A ring sitting in a chest keeps whatever value was stored when it was taken off. The tooltip then honestly shows that frozen value rather than a wall-clock estimate. That is the right answer, because the ring will indeed need that many worn ticks. Also, the tooltip runs on the client. Custom data is probably synced with the stack, so the value there should follow the server's writes closely. That still has to be checked in play.

Comments need mending. The tooltip comment says three lines are added. It becomes three translation-key lines plus one status line, with the parent tooltip still not called. The action-bar comment about integer division becomes one about rounding up, with the new example values. The reset comment now names the constant while still stating that the next tick reads 600. The comment about the missing key reading as 0 still holds, because the read stays a `method_10550` on the same compound.

Callers are unaffected. The ring is built elsewhere with `new PumpkinRingItem(new class_1792.class_1793().method_7889(1))`, and the constructor does not change. The new members are private statics. The tag string on the snow golems, the summon positions and the enderman pass all stay as they are.

A test should pin down the conversion. It should map 0, 1, 10, 20, 21, 590 and 600 to 0, 1, 1, 1, 2, 30 and 30, with "segundo" only for 1. It should check the tooltip on a stack with no custom data, with a stored 0 and with a stored positive value. In those cases the tooltip ends with the ready line, the ready line, and the countdown line respectively, after the three original lines. A tick test should confirm that a summon still stores 600 under "GolemCooldown".

@@ -27,16 +27,41 @@
 import net.minecraft.class_9334;
 
 public class PumpkinRingItem extends AccessoryItem {
+    // Key under the stack's custom data that holds the remaining cooldown in ticks
+    private static final String COOLDOWN_KEY = "GolemCooldown";
+    // Ticks a summon puts the ring on cooldown for
+    private static final int COOLDOWN_TICKS = 600;
+
+    // Reads the stored countdown; a missing key reads as 0, meaning the golems are ready.
+    private static int readCooldown(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550(COOLDOWN_KEY);
+    }
+
+    // Converts ticks to whole seconds, rounding up so a running cooldown never shows 0.
+    private static String secondsText(int cooldown) {
+        int seconds = (cooldown + 19) / 20;
+        return seconds + (seconds == 1 ? " segundo" : " segundos");
+    }
+
     public PumpkinRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Three translation-key lines are added, and the parent tooltip is not called.
+        // Three translation-key lines and one cooldown status line are added, and the parent
+        // tooltip is not called.
         tooltip.add(class_2561.method_43471("tooltip.anel.pumpkin.desc")); 
         tooltip.add(class_2561.method_43471("tooltip.anel.pumpkin.use")); 
         tooltip.add(class_2561.method_43471("tooltip.anel.equip_to_activate")); 
+
+        // The countdown only advances while the ring is worn, so this shows the stored value.
+        int cooldown = readCooldown(stack);
+        if (cooldown > 0) {
+            tooltip.add(class_2561.method_43470("§c⏳ Golems descansando: " + secondsText(cooldown) + " restantes."));
+        } else {
+            tooltip.add(class_2561.method_43470("§a🎃 Golems prontos para invocar!"));
+        }
     }
 
     @Override
@@ -56,21 +81,21 @@
 
                 // A missing key reads as 0, so a new ring can summon on its first sneaking tick.
                 class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-                int cooldown = nbt.method_10550("GolemCooldown");
+                int cooldown = nbt.method_10550(COOLDOWN_KEY);
                 
                 // cooldown keeps the value read at the start of the tick, so the checks below see
                 // the old value. For example, a stored 1 becomes 0 here, but summoning waits until
                 // the next tick, when 0 is read.
                 if (cooldown > 0) {
-                    nbt.method_10569("GolemCooldown", cooldown - 1);
+                    nbt.method_10569(COOLDOWN_KEY, cooldown - 1);
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 }
 
                 if (player.method_5715()) {
                     if (cooldown > 0) {
-                        // The seconds use integer division by 20, so 600 shows 30 and 10 shows 0.
+                        // The seconds round up, so 600 shows 30, 590 shows 30 and 10 shows 1.
                         if (cooldown % 10 == 0) {
-                            player.method_7353(class_2561.method_43470("§c⏳ Golems descansando... Aguarde " + (cooldown / 20) + " segundos."), true);
+                            player.method_7353(class_2561.method_43470("§c⏳ Golems descansando... Aguarde " + secondsText(cooldown) + "."), true);
                         }
                     } else {
                         
@@ -96,9 +121,9 @@
                         }
 
                         player.method_7353(class_2561.method_43470("§6🎃 Guardiões de Abóbora invocados!"), true);
-                        // Writing 600 replaces the decrement stored earlier in this tick, so the
-                        // next tick reads 600.
-                        nbt.method_10569("GolemCooldown", 600); 
+                        // Writing COOLDOWN_TICKS (600) replaces the decrement stored earlier in
+                        // this tick, so the next tick reads 600.
+                        nbt.method_10569(COOLDOWN_KEY, COOLDOWN_TICKS); 
                         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                     }
                 }
